The standard resume service can only run the similar check in one way: it walks the configured fuzzy handlers and immediately records the similar relations for the resume. A caller that only wants to know which resumes look similar, for example to show them before saving or to decide whether to record at all, has no way to get the ids without the side effect. Provide a way to run the same configured similar check and get the resulting ids back, with nothing recorded. The existing similar check must keep recording exactly as it does today.

Today `doCheckSimilar` does everything in one pass. It builds a `Context` from the params with `getDuplicateContextFactory` and reads the entity name from `context.getResumeMainDy()`. It then loads the similar configs with `DuplicateConfig.getConfig(entryNumber, "1", null)`, fills the chain with `buildHandlerChain`, and calls `doFuzzyQuery` on every handler. Only after that does it look at `context.getSimilarIds()`. If that set is non-empty, it takes the main record's `mid` and hands both to `SimilarServiceHelper.eachRecordSimilar`. The method returns `void`, so the ids it found never reach the caller. The only visible outcome is the recorded similarity.

The duplicate side does not have this problem. `doCheckDuplicate` returns its `Context`, and with `recordLogger` set to false it runs the whole chain and returns the duplicates without stopping early. The similar side has no such read-only path. Anyone who wants to preview similar resumes would have to copy the config loading and the handler loop, which ties them to the `"1"` kind and the chain-building details this class is meant to hide.

I want to split the work into two stages. The first runs the configured fuzzy chain and hands back the filled `Context`. The second decides what to do with the result. A private helper, `runSimilarChain`, takes the four statements that currently open `doCheckSimilar` together with the loop, unchanged, and ends by returning the context. `doCheckSimilar` calls the helper and then keeps its existing tail as it is: the emptiness check, reading `mid`, and the call to `eachRecordSimilar`. Its signature, its `@Override` and its recording behaviour do not change, so `CheckSimilarRunnable`, which builds the service and presumably calls the similar check through the `DuplicateService` type, gets the same effect as before.

The new public method, `querySimilarIds`, calls the same helper and returns the ids instead of recording them. I could have given `doCheckSimilar` a boolean "record" parameter, as `doCheckDuplicate` does with `recordLogger`. I decided against it. `doCheckSimilar` overrides an abstract contract, and changing that signature would mean touching the base class and every implementation. A separate method with a name that says "query" also makes it clear at the call site that nothing gets written. Making it return a `Context` like the duplicate check would expose more than this caller needs. A set of ids is the natural answer to "which resumes are similar".

On what the method returns: the context's set belongs to the context, and the handlers probably keep adding to it. I return a copy wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate the context state or assume it can add to the result. The copy is a `LinkedHashSet`, which keeps whatever iteration order the handlers' set had. When the set is empty I return `Collections.emptySet()` and skip the copy. The existing code already calls `isEmpty()` on `getSimilarIds()` without a null check, so I take that set to be non-null and keep the same assumption.

A worked example. Suppose the configured chain has two fuzzy handlers for the resume whose `mid` is 1. The first adds 4 to the similar ids and the second adds 7. Under the present code, `doCheckSimilar(params)` ends with `eachRecordSimilar(1, {4, 7})` and the caller gets nothing back. Under the new code, `doCheckSimilar(params)` makes the same call with the same arguments. `querySimilarIds(params)` runs the same two handlers on a fresh context and returns an unmodifiable {4, 7}, and `eachRecordSimilar` is never invoked. If neither handler finds anything, both methods skip recording, and the query method returns an empty set.

A few edge cases. `buildHandlerChain` refills the inherited `handlers` field on every call, both before and after this change. Calling `querySimilarIds` and then `doCheckSimilar` on the same instance therefore rebuilds the chain each time and does not reuse stale handlers. Each call also builds its own `Context` through the factory, so a preview leaves nothing behind that could leak into a later recording call. `getMainDynamicObject` still reads only the first row of the main entry, so the query method has the same requirement on `params` as the existing check.

Besides the code, I have to keep the documentation honest. The file header says that similar ids are written out through `SimilarServiceHelper.eachRecordSimilar`, and that is no longer the only path. I will extend it to say the same chain can return the ids without writing them. The comment about every handler running with no early exit moves into the helper together with the loop it describes. The imports need `Collections` and `LinkedHashSet` from `java.util`.

A test next to the existing ones in `DuplicateCheckTest` should cover several things. On the same params, `querySimilarIds` should return exactly the ids that `doCheckSimilar` would record. Calling it should leave no similar relation recorded for the resume. The returned set should reject `add`. For a resume with no matches it should return an empty set. The existing `doCheckSimilar` behaviour should stay pinned, so that moving the loop into the helper cannot change what gets recorded.

@@ -4,10 +4,13 @@
  * and take the main record's entity name. They then load the configs for that name (kind "0" or
  * "1") and fill the inherited handlers field with buildHandlerChain before walking it. Duplicate
  * results stay in the returned Context, while similar ids are written out through
- * SimilarServiceHelper.eachRecordSimilar.
+ * SimilarServiceHelper.eachRecordSimilar. The same similar chain can also be run read-only, in
+ * which case the ids are handed back to the caller and nothing is written.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,29 @@
 
     @Override
     public void doCheckSimilar(Map<String, DynamicObjectCollection> params) {
+        final Context context = runSimilarChain(params);
+        final Set<Long> similarIds = context.getSimilarIds();
+        if (!similarIds.isEmpty()) {
+            // 已有结果
+            final long stdRsmId = context.getResumeMainDy().getLong("mid");
+            SimilarServiceHelper.eachRecordSimilar(stdRsmId, similarIds);
+        }
+    }
+
+    /**
+     * 仅查询相似简历，不记录相似关系
+     */
+    public Set<Long> querySimilarIds(Map<String, DynamicObjectCollection> params) {
+        final Context context = runSimilarChain(params);
+        final Set<Long> similarIds = context.getSimilarIds();
+        if (similarIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Copy so the caller cannot change the context's set; the handlers' order is kept.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(similarIds));
+    }
+
+    private Context runSimilarChain(Map<String, DynamicObjectCollection> params) {
         final Context context = getDuplicateContextFactory(params);
         final String entryNumber = context.getResumeMainDy().getDynamicObjectType().getName();
         final DynamicObject[] configs = DuplicateConfig.getConfig(entryNumber, "1", null);
@@ -66,12 +92,7 @@
         for (Handler handler: handlers) {
             handler.doFuzzyQuery(context);
         }
-        final Set<Long> similarIds = context.getSimilarIds();
-        if (!similarIds.isEmpty()) {
-            // 已有结果
-            final long stdRsmId = context.getResumeMainDy().getLong("mid");
-            SimilarServiceHelper.eachRecordSimilar(stdRsmId, similarIds);
-        }
+        return context;
     }
 
     @Override
